ParameterCheck can reject an empty collection, but maps and object arrays have no matching check. A method that needs a non-empty map or array can today only check it for null and then test emptiness by hand, with its own wording and exception type. We want the same "null or empty" check for maps and object arrays. Null should still give NullPointerException, empty should give IllegalArgumentException, and the message should name the parameter and say whether it is a map or an array. Collection checks must keep their current behaviour and messages.

ParameterCheck offers three families of checks: plain null checks, a null-or-blank check for strings, and `checkNullOrEmpty` for a `Collection<T>`. That last one calls `checkNull` first, so null becomes a NullPointerException. It then tests `collection.isEmpty()` and throws IllegalArgumentException built from `getEmptyMessage`. It returns the collection so callers can assign inline. The contract is clear and callers rely on it: two different exception types for the two failure cases, and a message that names the parameter when a name is given.

The gap is that the emptiness check only accepts a `Collection`. A `Map` is not a `Collection`, and neither is an array, so neither compiles against it. The program has map-handling code that currently only calls `checkNull( map, "map" )`. Wherever such code also needs at least one entry, the author has to write the `isEmpty()` test and the exception by hand. That is exactly the duplication this class exists to remove, and hand-written versions probably drift in wording and in exception type.

I want two overloads of `checkNullOrEmpty` that follow the collection variant exactly. One takes `Map<K, V>` and the other takes a generic object array `T[]`. Keeping the same method name makes the check discoverable next to the existing one, and overload resolution picks the right body from the static type. Each overload returns its argument with its own type, so `this.x = ParameterCheck.checkNullOrEmpty( x, "x" )` works for maps and arrays the same way `checkNull` already works for plain fields. The map overload needs `java.util.Map`, so the import list grows by one line.

I considered a single overload on `Object` that dispatches by runtime type. It would give up the typed return value and move mistakes from compile time to run time, so I rejected it. I also considered generalising `getEmptyMessage` with a "kind" argument. The existing message helpers all call `StringHelper.concat` with exactly three pieces, though, and I do not want to depend on its other arities without checking them. So I follow the file's own pattern and add one small private message method per kind: `getMapEmptyMessage` and `getArrayEmptyMessage`, each with a generic text for a null name and a quoted-name text otherwise. `getEmptyMessage` itself stays untouched, so collection messages cannot change.

For the array overload, "empty" means `array.length == 0`. The elements are not inspected, so an array that holds only nulls passes. That matches the collection variant, which does not look at elements either, and I say so in the Javadoc so nobody assumes more. Primitive arrays such as `int[]` do not bind to `T[]` and are out of scope. Adding eight primitive overloads would be far more code than the need justifies.

Existing callers are unaffected. A call with a `Collection` argument still resolves to the collection method, because a `Collection` is neither a `Map` nor an array. Only a bare `null` literal would become ambiguous between the three overloads, and the program passes variables, not literals. The null case in the new overloads goes through `checkNull( map, parameterName )` or `checkNull( array, parameterName )`, so the null message is identical to every other check: "Parameter is null." without a name, and the quoted-name form with one.

Some examples. An empty `HashMap` passed as `checkNullOrEmpty( map, "map" )` does not compile against the present lines. Under the new lines it throws IllegalArgumentException with the message `The Map "map" is empty.`. With a map holding one entry, the same call returns that map unchanged. `checkNullOrEmpty( new String[0], null )` throws IllegalArgumentException with `Array is empty.`. `checkNullOrEmpty( new String[] { "a" }, "names" )` returns the same array instance. An empty list passed as `checkNullOrEmpty( order, "order" )` still gives `The Collection "order" is empty.`, exactly as now.

Tests should cover each case for both new overloads. Null with and without a name gives NullPointerException and the two null messages. Empty with and without a name gives IllegalArgumentException and the two kind-specific messages. A non-empty argument is returned as the identical instance. For arrays, a case like `new Object[] { null }` passing would document that elements are not checked. A regression case for an empty collection should assert that its message text is unchanged.

Nothing else in the file needs to move. The class stays a static utility with a private constructor. The new public methods keep the file's spacing inside parentheses and its brace style, and the Javadoc on each overload states the same exception split as the collection variant. The collection method's own comment stays accurate as written.

@@ -1,6 +1,7 @@
 package com.obbebex.ite.common.util;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class ParameterCheck {
 	private ParameterCheck() {
@@ -50,6 +51,29 @@
 	}
 	
 	/**
+	 * Same as the collection variant, for maps: null gives NullPointerException and a map
+	 * without entries gives IllegalArgumentException. The map is returned for inline use.
+	 */
+	public static <K, V> Map<K, V> checkNullOrEmpty( Map<K, V> map, String parameterName ) {
+		checkNull( map, parameterName );
+		if ( map.isEmpty() )
+			throw new IllegalArgumentException( getMapEmptyMessage( parameterName ) );
+		return map;
+	}
+	
+	/**
+	 * Same as the collection variant, for object arrays: null gives NullPointerException and an
+	 * array of length zero gives IllegalArgumentException. Elements are not inspected, so an
+	 * array holding only nulls passes. The array is returned for inline use.
+	 */
+	public static <T> T[] checkNullOrEmpty( T[] array, String parameterName ) {
+		checkNull( array, parameterName );
+		if ( array.length == 0 )
+			throw new IllegalArgumentException( getArrayEmptyMessage( parameterName ) );
+		return array;
+	}
+	
+	/**
 	 * parameterName may be null. The message then names no parameter.
 	 */
 	private static String getNullMessage( String parameterName ) {
@@ -72,4 +96,18 @@
 		else
 			return StringHelper.concat( "The Collection \"", parameterName, "\" is empty." );
 	}
+	
+	private static String getMapEmptyMessage( String parameterName ) {
+		if ( parameterName == null )
+			return "Map is empty.";
+		else
+			return StringHelper.concat( "The Map \"", parameterName, "\" is empty." );
+	}
+	
+	private static String getArrayEmptyMessage( String parameterName ) {
+		if ( parameterName == null )
+			return "Array is empty.";
+		else
+			return StringHelper.concat( "The Array \"", parameterName, "\" is empty." );
+	}
 }
